After a traffic refresh, the road-name label for the final road on a favorited route can be placed differently from every other label. When that road covers exactly three route points, its name stays at a straight-line midpoint, which on a bend is off the road. A road of the same shape earlier in the route has its name on the route itself. The final road should follow the same placement rule as the rest, so that its name sits on the line. Labels for all other roads, and their order, must stay as they are.

addTAFTraffic gathers consecutive segments with the same road name into a run, and sStart and sEnd hold the range of route indices the run covers. When a run ends, its label moves to the route point at the middle index, if the run is long enough, and goes into routeName. This closing step is written out twice: once for a run ended by a different road name, and once for the run still open at the last segment.

The two copies disagree on what counts as long enough. The first asks for sEnd > sStart+1, the second for sEnd > sStart+2. Everything else in them matches: the same null check on route, the same center computation, the same bounds on center. So the only runs treated differently are those where sEnd is exactly sStart+2, meaning three route points with one of them strictly between the ends. Such a run gets its middle point anywhere except at the end of the route.

Take a road with sStart 10 and sEnd 12, where point 10 is at latitude 39900000 and longitude 116400000, point 11 at 39900000 and 116402000, and point 12 at 39902000 and 116402000, a right-angle bend. Followed by another road, 12 > 11 holds, center is 11, and the label lands on the corner, which is on the route. As the last road, 12 > 12 fails and the label keeps its segment midpoint. If one segment covers the whole bend, that midpoint is about 39901000 and 116401000, which cuts across the corner. With the shared rule, the last road also gets route.get(11).

I take the looser bound as the correct one. With sEnd equal to sStart+2 there is a real interior point, so nothing justifies waiting for a fourth. With sEnd equal to sStart+1 there is none: 10 and 11 give center 10 by integer division, the start of the road, so keeping the segment midpoint is better there. The looser bound draws the line exactly where an interior point first exists. Raising the first check to match the second would make the labels agree too, but it would move names off the route for roads that are placed well today.

Changing the 2 to a 1 would be enough to repair the result. But the fault comes from having the rule in two places, and two matching copies could drift apart again just as easily. I prefer one private method, addRoadName, that places the label and adds it to routeName, called from both closing points. The resets of rName and lastName stay in the loop, because those are loop state and the method has no use for them.

The remaining guards carry over as they are. If route is null, or center is not below route.size(), the label keeps its midpoint: a last run from 10 to 12 on a route of 11 points computes center 11 and is left alone. A longer last run, say 10 to 20, passes both the old and the new check and still gets point 15. Earlier runs go through the same condition as before, and labels are added at the same moments, so the order of routeName does not change.

The visible difference for the rest of the program is a new position for that one label. Saving a favorite looks at routeName, so the new position probably reaches stored data as well, but the label's type and format are untouched. A label saved earlier most likely keeps its old place until the next traffic refresh rebuilds the list. The moved label refers to the same GeoPoint object as the route, which is already the case for every other label placed on a route point.

A test should feed the three-point bend twice, once as the last road and once followed by a second name, and expect the middle route point both times. Beside that I would pin a last run spanning a single index, which must keep its midpoint, a last run whose center falls past the end of route, and a longer last run that stays where it is now.

@@ -133,16 +133,7 @@
             if (!TextUtils.isEmpty(info.road_name)) {
                 if ((rName != null && lastName != null)
                         && (info.road_name == null || !lastName.equals(info.road_name))) {
-                    // A run spanning more than one index moves its label to the route point at the
-                    // middle index: sStart 10 and sEnd 20 give route.get(15). Index 0 and indices
-                    // past the end of route leave the segment midpoint in place.
-                    if (route != null && sEnd > sStart+1) {
-                        int center = (sEnd + sStart) / 2;
-                        if (center > 0 && center < route.size()) {
-                            rName.point = route.get(center);
-                        }
-                    }
-                    routeName.add(rName);
+                    addRoadName(rName, sStart, sEnd);
                     rName = null;
                     lastName = null;
                 }
@@ -164,16 +155,10 @@
                 }
             }
 
-            // The last segment flushes any open run; here the run must span more than two indices
-            // before the label moves to the middle route point.
+            // The last segment flushes any open run, and its label follows the same placement rule
+            // as the runs closed by a change of name.
             if (rName != null && i == xys.size() - 1) {
-                if (route != null && sEnd > sStart+2) {
-                    int center = (sEnd + sStart) / 2;
-                    if (center > 0 && center < route.size()) {
-                        rName.point = route.get(center);
-                    }
-                }
-                routeName.add(rName);
+                addRoadName(rName, sStart, sEnd);
                 rName = null;
                 lastName = null;
             }
@@ -202,6 +187,22 @@
 
         // Results are left in this object's fields; the return value is null.
         return null;
+    }
+
+    /**
+     * Closes a run of same-named segments: places its label and adds it to routeName. A run
+     * spanning more than one index has a route point between its ends, so the label moves to the
+     * middle index: start 10 and end 20 give route.get(15). A shorter run, index 0 and indices
+     * past the end of route leave the segment midpoint in place.
+     */
+    private void addRoadName(RouteNameData label, int start, int end) {
+        if (route != null && end > start+1) {
+            int center = (end + start) / 2;
+            if (center > 0 && center < route.size()) {
+                label.point = route.get(center);
+            }
+        }
+        routeName.add(label);
     }
 
     /**
